When the options page reloads and only one of the two option lists comes back, the screen and the stored options stop matching, and tapping an image can crash. A rebuilt page also silently keeps an earlier choice that is no longer highlighted. Options and selections should always match what is shown.

In `GetDataTask.doInBackground` each fragment vector set is swapped for the service's vectors as soon as its own call returns 3. But `onPostExecute` rebuilds the image rows only when both `resultadouso` and `resultadotransmi` are 3. This load runs again every time the page becomes visible. If one call succeeds and the other fails, one set of vectors is new while `A_uso` or `A_transmi` still holds the views built from the old data.

The click handlers loop `a` up to `idusovehiculo.size()` (or `idtransmision.size()`) and call `A_uso.get(a)`. Say the previous load gave 2 usage options, and a reload returns 3 usage options but a transmission code other than 3. Then `idusovehiculo` has 3 entries and `A_uso` has 2. Tapping a usage image reaches `A_uso.get(2)` and throws IndexOutOfBoundsException. Even when the sizes agree, the stored id at an index may belong to a different picture than the one on screen.

I will replace the vectors under the same condition that rebuilds the rows, so both lists change together or not at all. I considered rebuilding each row on its own success instead, but that spreads the both-or-neither rule across two places. It also leaves the usage-only error handling unchanged for no gain. With the shared condition, a partial failure keeps the previous lists and views intact and consistent.

The second gap is the selection itself. After a successful rebuild every image shows its plain picture, but `iduso`, `idtransmi`, `nombreuso` and `nombretransmi` keep the earlier choice. `btnRegistrar` would then post ids the user can no longer see selected, and those ids may be missing from the new lists. So I reset them when the rows are rebuilt. `iduso` and `idtransmi` go back to the empty string, which `btnRegistrar` already treats as "nothing selected". For a user who picked both and then returns to the page, pressing register now shows the transmission message first, because that check runs before the usage check.

A test should pin down two things. After a partial failure, tapping any image must not throw. After a full reload, registering must be refused until new choices are made. The comment in `doInBackground` also needs to describe the new condition.

@@ -356,16 +356,15 @@
 			gettransmi = new SP08_GetTransmision();
 			gettransmi.getTransmision(token, iduser, getActivity());
 			resultadotransmi=gettransmi.error;
-			// The fragment's vectors are replaced by the service's vectors only on code 3, so a
-			// failed call leaves the previous option lists in place.
-			if(resultadouso==3){
+			// The fragment's vectors are replaced only when both calls return 3, the same
+			// condition onPostExecute uses to rebuild the rows, so the vectors always match the
+			// image views on screen. If either call fails, both previous option lists stay.
+			if(resultadouso==3 && resultadotransmi==3){
 				idusovehiculo=getuso.idusovehiculo;
 				usonombre=getuso.nombre;
 				usokmestimado=getuso.kmestimado;
 				usoimagen=getuso.imagen;
 				usoimagenhover=getuso.imagenhover;
-				}
-			if(resultadotransmi==3){
 				idtransmision=gettransmi.idtransmision;
 				transminombre=gettransmi.nombre;
 				transmiimagen=gettransmi.imagen;
@@ -384,6 +383,12 @@
 			if(resultadouso==3 && resultadotransmi==3){
 				A_uso.clear();
 				A_transmi.clear();
+				// The rebuilt rows show no highlighted image, so any earlier choice is dropped and
+				// must be made again before registering.
+				iduso="";
+				idtransmi="";
+				nombreuso=null;
+				nombretransmi=null;
 				layout_uso.removeAllViews();
 				layout_transmi.removeAllViews();
 				uso();
